The sticker list is meant to show only the image files of an asset folder, but every entry the folder listing returns becomes a row, including subfolders and files that are not images. A subfolder row cannot be opened, so a recycled row keeps showing the sticker it displayed before. Tapping that row, or a blank non-image row, still hands a path that is not a usable image to the fragment's addSticker. The list should hold only entries that decode as images. A row whose asset fails to load must never show another sticker's picture.

Today loadFolder asks the activity's AssetManager for the names in the folder and appends path + File.separator + file for every name, with no check on what the name is. AssetManager.list returns subdirectory names as well as file names, and it says nothing about whether a file is an image. So the list behind the adapter can hold "stickers/animals" for a subfolder or "stickers/readme.txt" for a text file. getItemCount then reports a row for each of them.

In onBindViewHolder the asset is opened and decoded inside one try. If open throws, which is what happens for a subfolder because it is not a file, the catch only prints the stack trace. setImageBitmap is never reached. A RecyclerView reuses holders, so the ImageView still holds whatever bitmap the holder showed last, and the user sees some other sticker in that slot. Right after the catch the tag is set to the new path, so what the row shows and what a tap sends no longer match. For a text file, open succeeds, decodeStream returns null, and the row goes blank. Tapping it still passes the text file's path to addSticker.

Take a folder "stickers" that holds "a.png", "readme.txt" and a subfolder "animals". Under the present lines, paths becomes "stickers/a.png", "stickers/readme.txt" and "stickers/animals", and the list has three rows. The second row is empty. The third row shows whatever bitmap its recycled holder last had, and tapping it calls addSticker with "stickers/animals". Under the new lines, paths is just "stickers/a.png" and the list has one row.

The root cause is in loadFolder: it trusts the listing to contain only images. The fix belongs there. Each candidate is checked while the list is built, and only entries that BitmapFactory can actually read are kept. I do this with a bounds-only decode. I open the asset, decode with inJustDecodeBounds set, and keep the entry when outWidth and outHeight both come back greater than zero. Opening a subfolder throws an IOException, which I treat as "not an image". A file the decoder does not recognise leaves the out sizes at their unset values, which are not positive, so it is dropped as well.

I considered filtering by file extension, since the names are right there. But asset names need not carry an extension, and an extension does not promise the content. The bind step decides with BitmapFactory, so the filter should use the same decoder to agree with it. I also considered calling list on each entry to detect directories. That costs one more listing per entry, cannot tell an empty folder from a file, and does nothing about non-image files. The bounds decode covers both cases in one step, and it reads only the header, not the pixels.

The bind step still needs fixing on its own terms. The list is filtered when loadFolder runs, and a decode can still fail later for other reasons. In that case the row must not keep the old picture. I restructure onBindViewHolder to collect the bitmap into a local that starts as null. After the try, setImageBitmap is called with that local every time. A successful decode shows the sticker. A failure clears the view instead of leaving the recycled image.

The same section has a smaller weakness. The stream is closed only inside the if block, after the decode. If decodeStream fails with a runtime error, the stream is left open. I move the close into a finally and share it through a small private helper, which the new bounds check in loadFolder also uses. Any IOException from close is printed the same way the file already handles its other IOExceptions. The is != null check goes away, because the finally handles a stream that was never opened.

I keep the AssetManager in a local in loadFolder so the per-entry check does not go through getActivity() again for every name. That call now sits just before the try. It was the first thing inside the try before, and it can only fail with a runtime exception, not the IOException that catch handles, so the requirement stays the one the existing comment already states. The try still wraps the listing. The catch still leaves the list empty and prints the trace, and notifyDataSetChanged still runs afterwards, so a failed listing behaves as before.

What a caller notices is limited and intended. The fragment still calls loadFolder(path) and loadFolder(STICKER_DIR) in the same way, with the same signature. The adapter is still constructed with the fragment. The paths that remain keep the order the listing gave them. Only non-image entries disappear, so getItemCount can shrink and addSticker is no longer called with a folder or text path from this list. The view type, the layout, and the shared click listener with its tag-based lookup all stay as they are.

Several comments become false and need mending. The file header now says that only entries which decode as images are kept, and that binding replaces whatever a recycled row showed. The javadoc on paths and on loadFolder names the skipped subfolders and non-image files. The comment in onBindViewHolder that says the ImageView is given no image on a failed decode is shortened. A new comment after the try explains that the image is always reset. The onClick comment now notes that each listed path named a decodable image when the folder was loaded.

There are edge cases to think through. An empty folder gives an empty list, as now. A folder that holds only subfolders also gives an empty list, where today it gives rows that cannot be used. A zero-sized or truncated image whose header does not report positive dimensions is dropped, which is right, because it could never be shown. The extra cost is one header read per entry on each loadFolder call. That call runs on the main thread as before, and sticker folders are probably small, so I accept the cost and do not add threading here.

A test should build a folder with one PNG, one text file and one subfolder. It should check that getItemCount is one and that the stored path is "stickers/a.png". A second test should bind a holder to a valid sticker, then rebind the same holder to a path that fails to open. It should assert that the ImageView's drawable is cleared and the tag holds the new path. A third check should confirm that the remaining entries keep their listing order.

Everything the change calls is either already used in the file or in the platform. That covers BitmapFactory.Options, AssetManager.open and AssetManager.list. The only new import is android.content.res.AssetManager. The helpers are private static, so no name another file might rely on changes.

@@ -1,11 +1,13 @@
 /*
  * Lists the image files of one asset folder in a RecyclerView. loadFolder rebuilds the list of
- * asset-relative paths and refreshes the view. Each bound row decodes its asset into the ImageView
- * and keeps the path as the view's tag. One shared click listener reads that tag and passes the
- * path to the fragment's addSticker.
+ * asset-relative paths, keeping only entries that decode as images, and refreshes the view. Each
+ * bound row decodes its asset into the ImageView, replacing whatever a recycled row showed, and
+ * keeps the path as the view's tag. One shared click listener reads that tag and passes the path
+ * to the fragment's addSticker.
  */
 package app.sticker.list;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +44,7 @@
 
     /**
      * Holds asset-relative paths such as "stickers/a.png", in the order AssetManager.list returned
-     * them.
+     * them, leaving out subfolders and files that do not decode as images.
      */
     private final List<String> paths = new ArrayList<>();
 
@@ -54,18 +56,22 @@
     }
 
     /**
-     * For path "stickers" and file "a.png", the stored entry is "stickers/a.png". If listing
+     * For path "stickers" and file "a.png", the stored entry is "stickers/a.png". Entries that
+     * are subfolders or whose content does not decode as an image are skipped. If listing
      * throws, the list stays empty, and the view is still refreshed.
      */
     public void loadFolder(String path) {
         paths.clear();
+        // The fragment must be attached to an activity when this runs, because the asset
+        // manager is reached through getActivity().
+        AssetManager assets = fragment.getActivity().getAssets();
         try {
-            // The fragment must be attached to an activity when this runs, because the asset
-            // manager is reached through getActivity().
-            String[] files = fragment.getActivity().getAssets().list(path);
+            String[] files = assets.list(path);
             for (String file : files) {
                 String res = path + File.separator + file;
-                paths.add(res);
+                if (isImageAsset(assets, res)) {
+                    paths.add(res);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,18 +90,19 @@
         StickerViewHolder stickerHolder = (StickerViewHolder) holder;
         String path = paths.get(position);
         InputStream is = null;
+        Bitmap bitmap = null;
         try {
             is = fragment.getActivity().getResources().getAssets().open("" + path);
-            // If the asset cannot be decoded as an image, decodeStream returns null and the
-            // ImageView is given no image.
-            if (is != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                stickerHolder.image.setImageBitmap(bitmap);
-                is.close();
-            }
+            // If the asset cannot be decoded as an image, decodeStream returns null.
+            bitmap = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
+        // A recycled row may still hold the previous sticker's bitmap, so the image is always
+        // replaced, with no image at all when opening or decoding failed.
+        stickerHolder.image.setImageBitmap(bitmap);
         // The tag is set even when opening or decoding failed, so a click still passes the path.
         stickerHolder.image.setTag(path);
         stickerHolder.image.setOnClickListener(clickListener);
@@ -113,6 +120,36 @@
         return 1;
     }
 
+    /**
+     * Reads only the header of the asset to tell whether BitmapFactory can decode it. A subfolder
+     * cannot be opened and a file that is not an image reports no size, so both give false.
+     */
+    private static boolean isImageAsset(AssetManager assets, String path) {
+        InputStream is = null;
+        try {
+            is = assets.open(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final class StickerClickListener implements View.OnClickListener {
 
         private StickerClickListener() {
@@ -120,7 +157,8 @@
 
         @Override
         public void onClick(View view) {
-            // The tag holds the asset path that onBindViewHolder stored.
+            // The tag holds the asset path that onBindViewHolder stored; every listed path named
+            // a decodable image when the folder was loaded.
             String name = (String) view.getTag();
             fragment.addSticker(name);
         }
